The GPS accuracy badge keeps the color and figure of the last location it was given for as long as nothing newer arrives. If the receiver goes quiet without anyone clearing the badge, it can stay green over a position that is minutes old, and a field user trusts it. Let the hosting screen choose how long a location counts as current. Once that time passes, the badge should by itself look as it does for an invalid location, and code handling a tap should be able to tell. Unless a limit is chosen, nothing changes.

The badge is driven entirely by calls from outside. setLocation stores its argument in mLocation and calls refreshView, and the posted Runnable turns that value into a text and a color. Nothing in that path knows about time. If the receiver stops delivering sentences, no call arrives, no Runnable is posted, and the last result stays on screen. A badge that was green at that moment remains green indefinitely, which is the one reading a user should not get from a silent receiver.

There is already a way to blank the badge from outside: the map fragment passes null to setLocation in one place and a real location in another. That covers the case where the host knows the feed is gone. It does not cover silence, because silence is exactly when the host gets no event to react to. Each host could run its own timer, but the badge is what holds the last value and knows when it came in, so the timer belongs here.

The drawing side needs very little. The Runnable starts with horizontalAccuracy as Double.NaN and replaces it only when LocationUtils.isValid accepts mLocation. The comment there records that NaN fails both comparisons in checkAccuracyValue and so gives the caution color. An expired location can take the same route: leave NaN in place and let the rest of the refresh run as it does for an invalid location. That avoids a third visual state, which would need its own color and text and would have to be explained to users.

For the age I use the moment of the setLocation call, taken from SystemClock.elapsedRealtime. A timestamp carried by the location would be an alternative, but it would be compared with the device clock, and the two can disagree by an unknown amount. Wall-clock time on the device can also jump. elapsedRealtime only moves forward and includes time asleep, which suits an age. The price is that a feed handing over the same old location again counts as fresh; the option measures silence, and I accept that.

The limit is a number of milliseconds given to setLocationTimeout, with zero or less meaning that locations never expire. Zero is the default, so hosts that do not ask for this keep the present behavior. I make the parameter an int on purpose. With a long, someone might pass Long.MAX_VALUE for "never", and adding such a delay to the current uptime overflows, so the callback would fire at once and keep rescheduling itself. An int still allows more than three weeks, far beyond any sensible limit here.

Take a limit of 5000 and a valid location set when elapsedRealtime reads 100000. At present a refresh at 103000 and one at 105000 both take the scaled accuracy of that location, and in practice neither happens unless somebody calls in. With the new code, getRemainingMillis gives 2000 at 103000, so the accuracy is still used. At 105000 it gives 0, the condition fails, and NaN goes on to checkAccuracyValue. With no limit set, the same method returns NEVER_EXPIRES at either moment, and the condition depends only on isValid, as it does now.

The badge must also repaint without being asked, so each refresh schedules the next one for the time that remains. scheduleExpiryRefresh first removes any waiting mExpiryRunnable, which keeps at most one timer pending however fast locations stream in. If the required accuracy is changed at 104000 in the example, the refresh it triggers finds 1000 milliseconds left and replaces the timer with a shorter one. Only setLocation writes mLocationSetTime, so changing a setting never makes an old location young again.

The order inside the Runnable has one trap. If the remaining time were read once for the expiry check and again for the timer, the location could be current at the first reading and expired at the second. The badge would then be painted with the old accuracy and no timer would be set, which is the very fault I want to remove. So the Runnable reads the value once and uses it for both. If a callback arrives a millisecond early, the remaining time is still positive, and another short timer follows.

postDelayed counts uptime, which stops during deep sleep, while the age does not. After the device wakes, the timer may therefore fire later than the exact moment of expiry, though any other refresh in between already sees the true age. Because elapsed time never advances more slowly than uptime, the mismatch only makes a repaint late. I do not think it is worth an alarm or a wake lock for a badge nobody can see while the screen is off.

A pending timer also keeps the view reachable after its window is gone, so onDetachedFromWindow removes it. Without a counterpart, a view that is attached again would then have no timer and could show an old accuracy. onAttachedToWindow therefore calls refreshView, but only when a limit is set, so that a badge without one is not repainted at a moment when it is not repainted today.

The tap needs a decision too. The listener receives the current location, and I leave that alone: a details screen may well want the last known position, and passing null instead would surprise an existing handler. But a handler now has reason to ask whether that position is old, so isLocationExpired answers from the same calculation as the painting. It returns false when there is no location, since nothing has aged; the handler can tell that case from the null it is given.

Tests should pin down the default first: with no limit, a valid location keeps its accuracy however far the clock advances. With 5000 set, the badge should be in its normal color just before the limit and in the caution color at it, with no further call from outside. A second location before the limit should restart the period, while a change of required accuracy should not. Setting the limit back to zero should bring the accuracy of a still valid location back, and detaching and attaching again should leave the expiry working.

@@ -1,7 +1,9 @@
 /*
  * Shows a tappable badge with the horizontal accuracy of the latest NMEA location, colored by
- * whether it meets a required accuracy. setLocation and setRequiredAccuracy both store their input
- * and call refreshView, which posts the text and color update to the view's UI thread.
+ * whether it meets a required accuracy. setLocation, setRequiredAccuracy and setLocationTimeout
+ * each store their input and call refreshView, which posts the text and color update to the view's
+ * UI thread. When a timeout is set, a location that reaches that age is shown like an invalid one,
+ * and a delayed refresh repaints the badge without a call from outside.
  * checkAccuracyValue compares the scaled accuracy against the requirement converted to meters. A
  * tap is forwarded, with the current location, to the listener given through the class's own
  * OnClickListener interface.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
     TextView mAccuracyTextView;
     NMEALocation mLocation;
 
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Defaults to 0, which means that a location never expires, however long ago it was set.
+     */
+    private int mLocationTimeoutMillis;
+    private long mLocationSetTime;
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
+
     public GpsAccuracyBadgeView(Context context) {
         super(context);
         init();
@@ -65,6 +82,7 @@
 
     public void setLocation(NMEALocation location) {
         mLocation = location;
+        mLocationSetTime = SystemClock.elapsedRealtime();
         refreshView();
     }
 
@@ -75,10 +93,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // NaN stays when the location is invalid; NaN fails both comparisons in
+                // One reading serves both the timer and the check below. With two, the location
+                // could expire in between and leave an old accuracy with no refresh to come.
+                long remainingMillis = getRemainingMillis();
+                scheduleExpiryRefresh(remainingMillis);
+
+                // NaN stays when the location is invalid or expired; NaN fails both comparisons in
                 // checkAccuracyValue, so the badge turns to the caution color.
                 double horizontalAccuracy = Double.NaN;
-                if (LocationUtils.isValid(mLocation)) {
+                if (remainingMillis > 0 && LocationUtils.isValid(mLocation)) {
                     horizontalAccuracy = ConfidenceUtils.scaleHorizontal(mLocation.getHorizontalAccuracy());
                 }
                 
@@ -109,6 +132,55 @@
         refreshView();
     }
 
+    /**
+     * Sets how long a location counts as current after setLocation. Once that time has passed
+     * without a new location, the badge looks as it does for an invalid location.
+     *
+     * @param timeoutMillis the time in milliseconds; 0 or less means that locations never expire
+     */
+    public void setLocationTimeout(int timeoutMillis) {
+        mLocationTimeoutMillis = timeoutMillis;
+        refreshView();
+    }
+
+    /**
+     * Tells whether the current location has outlived the timeout. A tap still forwards such a
+     * location, so a listener can use this to tell it from a fresh one.
+     */
+    public boolean isLocationExpired() {
+        return getRemainingMillis() <= 0;
+    }
+
+    private long getRemainingMillis() {
+        if (mLocation == null || mLocationTimeoutMillis <= 0) {
+            return NEVER_EXPIRES;
+        }
+        return mLocationTimeoutMillis - (SystemClock.elapsedRealtime() - mLocationSetTime);
+    }
+
+    private void scheduleExpiryRefresh(long remainingMillis) {
+        // Removing the old callback first keeps at most one timer pending.
+        removeCallbacks(mExpiryRunnable);
+        if (remainingMillis > 0 && remainingMillis != NEVER_EXPIRES) {
+            postDelayed(mExpiryRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timer that onDetachedFromWindow removed.
+        if (mLocationTimeoutMillis > 0) {
+            refreshView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpiryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public static interface OnClickListener {
         public void onClick(GpsAccuracyBadgeView view, NMEALocation location);
     }
